In a kind 22 holder, bucket order is fixed by whichever bucket name happens to be requested first. getResourceClasses follows that order, so a component that registers late can never have its bucket considered ahead of the earlier ones, short of rearranging the registration code.

Let callers state the bucket order explicitly, before or after buckets are filled. Named buckets come first, in the given order, and any other known buckets follow in their present order. No entries may be lost, and holders whose callers never state an order must behave as they do today.

A kind 22 holder keeps bucket names in the ArrayList in primary and the entries of each bucket in the HashMap in secondary. getOrAddEntryList appends a name to the list when the list does not contain it yet, and nothing in that method ever moves a name afterwards. getResourceClasses loops over the same list, so the order of its result follows the order in which names were first requested. That makes registration order the only control a caller has over bucket order.

This is awkward because registration order and preference are different concerns. Suppose "Bitmap" is requested first and "Animation" second. The list is then ["Bitmap", "Animation"], and getResourceClasses visits the "Bitmap" entries first. A caller who wants "Animation" considered first has to request it before anyone else requests "Bitmap", which is hard to arrange when the two registrations probably live in separate components.

I add one method, setBucketOrder, which takes the preferred names and rebuilds the list. It copies the names into a LinkedHashSet, adds the current buckets to that set, and writes the result back into the list. The LinkedHashSet fits because it keeps insertion order and ignores a second insertion of the same value. Named buckets therefore come first, a name repeated in the argument counts at its first position, and buckets that are not named keep their relative order behind the named ones.

I considered an optional position argument on getOrAddEntryList instead. That would spread the ordering decision over every registration call, and two callers that both ask for the front would still depend on which one runs last. I also considered sorting inside getResourceClasses, but then the stored list would disagree with the order in use. Since primary is a public property, other code may read the list directly, although that still has to be checked. Rearranging the list itself gives every reader the same order, and clearing and refilling the existing ArrayList keeps any reference to it valid.

With the example above, calling setBucketOrder(listOf("Animation")) turns ["Bitmap", "Animation"] into ["Animation", "Bitmap"], so getResourceClasses now visits "Animation" first. If a caller instead passes listOf("Animation", "Bitmap") to an empty holder, the list becomes ["Animation", "Bitmap"] at once. Later requests for "Bitmap", "Animation" and "Gif", in that sequence, leave it as ["Animation", "Bitmap", "Gif"], whereas today they produce ["Bitmap", "Animation", "Gif"].

That second case works without touching either existing method body. getOrAddEntryList checks contains before it appends, so a name that is already placed keeps its position. getResourceClasses moves on with continue when the map has no list for a bucket, so a bucket that is named but never filled contributes nothing and causes no failure. The new method never touches secondary, so no entries can be lost. An empty argument leaves the order unchanged. getOrAddEntryList also accepts a null name, so I type the set as String?, and a null bucket that already exists stays among the unnamed ones.

The new method needs the same @Synchronized annotation as the two existing ones. Between clear and addAll the list is empty, and an unsynchronized getResourceClasses on another thread could see no buckets at all or fail during iteration. The header comment names the methods that share the monitor, and the kind 22 comment says the list is in first-seen order, so both have to mention the new behaviour. I also document the order on getResourceClasses and the append rule on getOrAddEntryList, since callers now have a reason to care about both. The signatures stay as they are, so the Java code that casts c.holder to MultiHolder still compiles and is not affected.

Tests should cover reordering filled buckets and check that getResourceClasses returns classes in the new order, with the entry lists still being the same instances. They should also cover naming buckets before they are filled, a partial order that leaves the remaining buckets in sequence, a repeated name, and a named bucket that stays empty. One more test should pin down the first-seen order for a holder on which no order is ever set.

@@ -4,8 +4,8 @@
  * calling it on a holder built for another role fails with ClassCastException. The roles include
  * insets and bounds for views, a pointer hit tree, Glide request managers kept per lifecycle,
  * decoder entry buckets, depth-sorted node sets, a work state with its future, and trigger URI
- * registration callbacks. getOrAddEntryList and getResourceClasses share this object's monitor, so
- * buckets can be filled and read from different threads.
+ * registration callbacks. getOrAddEntryList, setBucketOrder and getResourceClasses share this
+ * object's monitor, so buckets can be filled, reordered and read from different threads.
  */
 package app.multi
 
@@ -208,8 +208,9 @@
                 secondary = CompactArrayMap(0)
             }
 
-            // Kind 22 backs getOrAddEntryList and getResourceClasses. The list keeps bucket names
-            // in first-seen order, and the map holds each bucket's entries.
+            // Kind 22 backs getOrAddEntryList, setBucketOrder and getResourceClasses. The list
+            // keeps bucket names in first-seen order unless setBucketOrder rearranges them, and
+            // the map holds each bucket's entries.
             22 -> {
                 primary = ArrayList<Any>()
                 secondary = HashMap<Any, Any>()
@@ -376,6 +377,10 @@
         return manager
     }
 
+    /**
+     * Visits the buckets in list order, so classes from earlier buckets come first in the result.
+     * A bucket that setBucketOrder named but nobody has filled yet is skipped.
+     */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun getResourceClasses(data: Class<*>?, resource: Class<*>?): ArrayList<Any?> {
@@ -438,6 +443,28 @@
         ((this).secondary as NodeTreeSet).add(node)
     }
 
+    /**
+     * Kind 22. Moves the named buckets to the front in the given order; all other known buckets
+     * follow in their present order. Names may be given before their buckets are filled. For
+     * example, buckets A, B, C with the order [C, A] become C, A, B.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun setBucketOrder(names: List<String>) {
+        val buckets = this.primary as ArrayList<String?>
+        // The set keeps the first position of each name, so repeated names and buckets that are
+        // already known are not listed twice.
+        val ordered = LinkedHashSet<String?>(names)
+        ordered.addAll(buckets)
+        // The list is refilled in place, so references to it stay valid.
+        buckets.clear()
+        buckets.addAll(ordered)
+    }
+
+    /**
+     * A bucket name that is not known yet goes to the end of the bucket order. A name already
+     * placed by setBucketOrder keeps its position.
+     */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun getOrAddEntryList(s: String?): MutableList<Any?> {
